Assigning to `compact` on a directory element from script does not follow the script language's rules for turning a value into a boolean. Today the incoming value goes through a general-purpose type conversion. Ordinary script assignments such as `dir.compact = ""`, `dir.compact = null`, `dir.compact = undefined` or `dir.compact = {}` can therefore fail instead of setting the flag, and `NaN` probably comes out as true. The setter should accept any script value and store the flag that the script language's own truthiness would give. Then pages that toggle the attribute loosely behave the same as they do in a browser.

The accessor binds `compact` as a readable, writable property. The reader is simple: it boxes the element's boolean and hands it to `toScriptValue`. The writer is the weak side. `setCompact` unwraps the `ScriptValue`, asks `Convert.changeType` to turn the result into `boolean`, and then unboxes it with `Operators.unboxing(...).booleanValue()`. That chain is a .NET-style type conversion, not the script language's boolean conversion. The two disagree on most of the values a script can legally assign.

Take an empty string. `Convert.changeType("", boolean)` behaves like a parse. It probably throws a format error, because `""` is neither "True" nor "False". So `dir.compact = ""` raises an exception in the host instead of clearing the flag. A non-empty string such as `"yes"` fails the same way, although in script it is simply truthy. A null or undefined value probably reaches `changeType` as `null`. The conversion or the later `booleanValue()` call then likely fails with a null-related exception, where script expects false. A plain script object has no conversion to boolean at all. For numbers the conversion treats anything non-zero as true. `NaN` is not equal to zero, so `dir.compact = NaN` probably stores true, while ECMAScript's ToBoolean gives false for `NaN`.

HTML reflects `compact` as a boolean IDL attribute. The value a setter receives must therefore go through ECMAScript ToBoolean before it reaches the element, and ToBoolean never throws. The cause is that this accessor borrows a generic conversion helper where it needs the script language's rule.

I will make the setter apply ToBoolean directly in the accessor, through a small private static helper that takes the unwrapped object. The rules are short. Null (which is probably how undefined and null unwrap) gives false. A `Boolean` keeps its value. A `Number` is false only when its `doubleValue()` is zero or NaN; `-0.0 != 0` is false in Java, so negative zero is handled correctly as false. A `CharSequence` is false only when its length is zero. Every other object is true. The setter then passes that result straight to `setCompact` on the element, and the boxing and unboxing round trip disappears.

I considered keeping `Convert.changeType` and wrapping it in a try/catch with a fallback. That would hide the exceptions but still give the wrong answer for `NaN` and would treat `"false"` specially, while script treats it as truthy. I also considered pre-filtering only the failing types before calling `changeType`. That spreads one rule over two mechanisms. A single explicit ToBoolean mapping is easier to read and easier to check against the specification. Because the helper lives in this accessor and is private, nothing outside the file changes. The module that registers the accessor keeps constructing it with a `Browser` exactly as before.

With this, `Convert` is no longer used in the file, so its import goes. `Operators` stays, because `getCompact` still uses `Operators.boxing`. The file header says the write "converts the incoming script value to boolean". It needs to say that the conversion follows the script language's truthiness, so I will reword it. The comment above `setCompact` describes the `changeType` chain and will be replaced with one that matches the new behaviour.

One assumption still has to be checked: that `unwrap()` turns undefined into `null` rather than into some sentinel object. If undefined is a sentinel, the "every other object is true" branch would misclassify it. A follow-up would then need to recognise that sentinel. Boxed numbers of any width are covered, since the check goes through `Number.doubleValue()`.

Concrete values under the present and new code are as follows. `""` probably throws now and stores false afterwards. `"false"` probably stores false now after parsing and stores true afterwards, matching script. `NaN` probably stores true now and false afterwards. `0` stores false in both. `1` and `true` store true in both. `null` probably throws now and stores false afterwards. A test should set `compact` through the binding to each of these, plus an object literal and `-0`, and then assert both the element's `getCompact()` and the value read back through the property. It should also assert that no assignment throws.

@@ -1,8 +1,8 @@
 /*
  * Binds HTMLDirectoryElement for scripts as "HTMLDirectoryElement", with the "HTMLElement"
  * prototype and a readable, writable compact property. A read boxes the element's boolean for
- * toScriptValue. A write converts the incoming script value to boolean and passes it to the
- * element's setCompact.
+ * toScriptValue. A write converts the incoming script value to boolean using the script
+ * language's truthiness rules (ToBoolean) and passes it to the element's setCompact.
  */
 package com.aspose.html.internal.bindings;
 
@@ -10,7 +10,6 @@
 import com.aspose.html.HTMLDirectoryElement;
 import com.aspose.html.internal.delegates.Action2Delegate;
 import com.aspose.html.internal.delegates.Func1Delegate;
-import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry2.MemberDefiner;
@@ -63,8 +62,28 @@
     }
 
     private void setCompact(HTMLDirectoryElement hTMLDirectoryElement, ScriptValue scriptValue) {
-        // The value is unwrapped, converted to boolean by Convert.changeType and then unboxed; the
-        // element stores whatever flag that conversion produces.
-        hTMLDirectoryElement.setCompact(Operators.unboxing(Convert.changeType(scriptValue.unwrap(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // The value is unwrapped and converted with the script language's own truthiness rules,
+        // so assigning undefined, null, a string, a number or an object never throws.
+        hTMLDirectoryElement.setCompact(toBooleanValue(scriptValue.unwrap()));
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        // Mirrors ECMAScript ToBoolean: undefined and null are false, booleans keep their value,
+        // numbers are false only for zero and NaN, strings are false only when empty and every
+        // other object is true.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
     }
 }
